When a user scrolls far down the prefecture list, leaves the screen and later opens it again, the list starts at the first row and they have to scroll all the way down once more. People often search the same area several times in a row, so this is tedious.

The list should reopen at the scroll position where it was last left, however the user left it, for as long as the host activity lives. The first opening should still start at the top, and returning to a screen still on the back stack should work as before.

When the view is created, onViewCreated hands the view model to the binding and adds a divider decoration to prefectureList. Nothing there concerns the scroll position. While the fragment stays on the back stack, the platform saves and restores the state of its views. Once the fragment has been popped, that saved state goes with it, and the next visit creates a new fragment with a fresh list at row 0.

The position therefore has to live somewhere that outlasts the fragment but not the whole process. This class already imports activityViewModels and relies on activity scope for values that outlive it, so a small ViewModel in that scope is the natural home. I call it PrefectureListStateHolder. The existing search condition holder would have the right lifetime too, but it carries what the user is searching for, and the scroll offset of one screen does not belong there. A static field would have the wrong lifetime, because it would survive the activity being finished.

For the position itself I considered reading the first visible row from the layout manager and scrolling to it later. That loses the pixel offset unless I store it as well, and it requires a layout manager to be present in onViewCreated, which depends on how the layout or its binding sets one up. View already has public saveHierarchyState and restoreHierarchyState methods that write to and read from a SparseArray keyed by view id. prefectureList accepts item decorations, so it is presumably a RecyclerView, and that widget includes its layout manager's anchor row and offset in this state. Using these methods means I do not have to invent a second format for something the widget already describes.

The moment of saving matters. The obvious counterpart to onViewCreated is onDestroyView, but the view lifecycle has already reached its destroyed state when that callback runs, and the viewBinding delegate probably drops its binding at that point. In onStop the view still exists and the binding can be read safely. It also runs however the user leaves: through a back action, by opening the next screen, or by sending the app to the background. Saving in the individual navigation callbacks would miss some of those exits.

Restoring happens at the end of onViewCreated, after the model has been set. If the fragment returns from the back stack, the platform restores its own saved view state after onViewCreated, so that state is applied last and still decides the position. The holder's state only has a lasting effect when the fragment has none of its own, which is exactly the case that goes wrong today.

Suppose the user scrolls until row 30 is at the top of the list, goes back, and opens the screen again. Under the present code the new list starts at row 0. With the holder, onStop stores the state whose anchor is row 30, and the next onViewCreated gives it to the new list, which lays out from row 30 with the same offset. On the very first opening the SparseArray is empty, the lookup by view id finds nothing, and the list starts at row 0 as it does now.

Two edge cases deserve a thought. If the list is shorter on a later visit than the stored row, the linear layout manager ignores an anchor outside the item count and starts at the top, so no bounds check is needed here. The holder also clears its array before each save, so only the latest position is kept. The stored state holds positions rather than views, so keeping it in activity scope does not leak the old view hierarchy.

A test should launch the fragment in an activity, scroll, remove the fragment, add a new instance and check that the first visible row matches. A second case should check that a fresh activity starts at row 0, and a third that returning from the back stack still shows the row that was left. The fragment's constructor and its navigator methods do not need to change, so nothing that opens this screen has to be adapted.

@@ -8,8 +8,11 @@
 package com.sysazo.local.navitimedrive.presentation.spotsearchcondition.prefecture
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import org.kodein.di.generic.instance
 import app.fragment.findNavController
 import app.items.DividerItemDecoration
@@ -24,12 +27,39 @@
 import viewbinding.viewBinding
 
 /**
+ * 都道府県リストのスクロール位置を保持する
+ */
+class PrefectureListStateHolder : ViewModel() {
+
+    // Keyed by view id. Empty until the list has been left once in the host activity.
+    private val viewStates = SparseArray<Parcelable>()
+
+    /**
+     * リストの状態を保存する
+     */
+    fun save(list: View) {
+        viewStates.clear()
+        list.saveHierarchyState(viewStates)
+    }
+
+    /**
+     * 保存した状態をリストに戻す
+     */
+    fun restore(list: View) {
+        list.restoreHierarchyState(viewStates)
+    }
+}
+
+/**
  * 都道府県市区町村 検索画面
  */
 class PrefectureSearchFragment : DiFragment(R.layout.fragment_prefecture_search), PrefectureSearchNavigator {
 
     // ビューデータバインディング
     private val binding: FragmentPrefectureSearchBinding by viewBinding()
+
+    // リストのスクロール位置 (shared through the activity, so it outlives this fragment)
+    private val listStateHolder: PrefectureListStateHolder by activityViewModels()
 
     // ビューモデル
     private val viewModel by provideViewModelWithKodein {
@@ -57,6 +87,19 @@
         binding.setModel(viewModel)
 
         binding.prefectureList.addItemDecoration(DividerItemDecoration(requireContext(), R.dimen.divider_padding_left))
+
+        // Reopens the list where it was last left. When the fragment returns from the back stack,
+        // its own saved view state is applied after this and takes precedence.
+        listStateHolder.restore(binding.prefectureList)
+    }
+
+    /**
+     * 画面が非表示になった時
+     */
+    override fun onStop() {
+        // Saved here and not in onDestroyView, where the view lifecycle has already ended.
+        listStateHolder.save(binding.prefectureList)
+        super.onStop()
     }
 
     /**
